The constructor of StorageFile and the private scoped initialiser each carry their own copy of the same setup: resolver lookup, tree-URI branch, stripping an absolute android/data prefix, and choosing the cache or external base directory. The two differ only in trimming a leading package name and in placing the file under a folder of that name. Any fix to one copy can easily miss the other. There should be one construction path, and scoped mode should be a small variation on it. Every path it produces today, scoped or plain, must stay exactly the same.

Right now the constructor checks PluginController's isUseFileExtenAPI31 flag together with SDK_INT > 30. When both hold, it hands off to initScoped and returns at once. Otherwise it runs its own body. initScoped then repeats that body almost line for line. It sets context and resolver, builds a tree URI and DocumentFile above SDK 99, and otherwise strips an absolute android/data prefix case-insensitively, picks the cache directory above SDK 29 or the external android/data directory below, and wraps the result in a File.

Only two things differ between the copies. First, initScoped removes packageName from the front of localPath when indexOf returns 0. Second, in the File branch it inserts packageName and a slash between the base directory and the relative path. The tree-URI branch is the same in both: toTreeUri gets the trimmed localPath either way. So about thirty lines exist twice to express two small differences.

This is a maintenance risk, not a cosmetic one. If someone later changes how the absolute prefix is detected, or which base directory applies on a given SDK level, the change has to be made twice. The bodies are long enough that a one-sided fix would be easy to miss.

My plan is to compute the scoped condition once, into a local boolean in the constructor. When it is true, the constructor does the package trim itself, keeping the indexOf(packageName) == 0 test and the substring exactly as they are. The shared body then runs for both modes. In the File branch, the base directory is built first: the cache directory's absolute path above SDK 29, otherwise the external storage directory plus "/android/data". When scoped is true, "/" plus packageName is appended to that base. The final uriString is the base, a slash, and localPath. With that, initScoped has no purpose left and goes away. It is private, so no caller outside the class can depend on it.

I also looked at keeping initScoped and giving it a folder parameter, or passing a folder prefix string that is empty in plain mode. A parameterised helper would still split construction across two methods for no gain. A prefix string would make plain-mode correctness depend on concatenating an empty value. Appending to a base only when scoped is set keeps each mode's path easy to read.

The base string changes shape, so I checked all four combinations. Plain mode above SDK 29 gives cache + "/" + localPath, as before. Plain mode at or below 29 gives external + "/android/data" + "/" + localPath, which is the old external + "/android/data/" + localPath. Scoped mode gives cache + "/" + packageName + "/" + localPath, or the external form with packageName inserted. Both match the old initScoped strings. The old external line had a double space before the plus sign, which has no effect on the value.

Here is a worked example. With packageName "com.example.game" set and localPath "com.example.game/Save1.BIN" on SDK 31, the trim leaves "/Save1.BIN". The old initScoped produced cacheDir + "/com.example.game/" + "/Save1.BIN", so the path contained a double slash before Save1.BIN. The new code builds base = cacheDir + "/com.example.game", then appends "/" and "/Save1.BIN", which gives the identical string, double slash included. getPath3 returns uriString in that branch, so callers see no difference. In plain mode on SDK 29 with localPath "x/y.txt", both versions give external + "/android/data/x/y.txt".

One behaviour has to survive on purpose. If packageName was never set, indexOf(null) throws a NullPointerException in scoped mode. The new test is written as scoped && localPath.indexOf(packageName) == 0. The short-circuit means indexOf still runs, and still throws, exactly when scoped is true, and is skipped in plain mode as before. Statement order is also unchanged: the trim still happens before context and resolver are assigned.

Some comments have to follow the code. The class header says construction goes through initScoped, and the packageName field doc says initScoped passes the value to indexOf. Both would become false, so they should name the constructor instead. The comment above the scoped check talks about scoped construction happening, and it should now describe when the package folder is used. The comment about the cache directory should mention the folder inserted in scoped mode.

A test should build StorageFile with the flag on and off and assert getPath3 for each. It should cover a localPath with the package prefix, one without, and one holding an absolute android/data path. It should also check that construction in scoped mode still fails while packageName is null. The existing round trip of writeBytes, readBytes, length, getName3 and getParentPath should keep passing unchanged.

@@ -3,8 +3,9 @@
  * listing and whole-file reads and writes on it. The constructor chooses one backing: when the SDK
  * level exceeds 99 it builds a tree URI and a DocumentFile, and otherwise a plain java.io.File.
  * Every instance method repeats that same SDK test, so each one uses the backing that was built.
- * When PluginController's isUseFileExtenAPI31 flag is set on SDK above 30, construction goes
- * through initScoped, which reads the static packageName, so setPackageName must run first.
+ * When PluginController's isUseFileExtenAPI31 flag is set on SDK above 30, construction reads the
+ * static packageName to trim it from the path and to name a folder for the file, so
+ * setPackageName must run first.
  */
 package app.storage2;
 
@@ -55,18 +56,18 @@
     public static ResultCallback listener;
 
     /**
-     * Assigned only by setPackageName under the scoped condition; initScoped passes it to indexOf,
-     * which throws while it is still null.
+     * Assigned only by setPackageName under the scoped condition; the constructor passes it to
+     * indexOf under that same condition, which throws while it is still null.
      */
     private static String packageName;
 
     public StorageFile(String localPath, Context context) {
 
-        // This is the same condition setPackageName checks, so scoped construction happens only
+        // This is the same condition setPackageName checks, so the package folder is used only
         // when packageName could have been set.
-        if ((PluginController.getInstance().isUseFileExtenAPI31) && (Build.VERSION.SDK_INT > 30)) {
-            initScoped(localPath, context);
-            return;
+        boolean scoped = (PluginController.getInstance().isUseFileExtenAPI31) && (Build.VERSION.SDK_INT > 30);
+        if(scoped && localPath.indexOf(packageName) == 0) {
+            localPath = localPath.substring(packageName.length()); //we want to trim out package part of the localpath we were handed
         }
 
         this.context = context;
@@ -86,11 +87,15 @@
                 localPath = localPath.substring(localPath.toLowerCase().indexOf(droid_data.toLowerCase()) + droid_data.length());
             }
             // On SDK above 29 the relative path is placed under the app cache directory instead of
-            // external android/data.
+            // external android/data; in scoped mode a folder named after packageName sits between.
+            String base;
             if(Build.VERSION.SDK_INT > 29)
-                uriString = context.getCacheDir().getAbsolutePath() + "/" + localPath;
+                base = context.getCacheDir().getAbsolutePath();
             else
-                uriString = Environment.getExternalStorageDirectory() + "/android/data/" + localPath;
+                base = Environment.getExternalStorageDirectory() + "/android/data";
+            if(scoped)
+                base = base + "/" + packageName;
+            uriString = base + "/" + localPath;
 
             file = new File(uriString);
         }
@@ -160,39 +165,6 @@
         }
         else
             cb.onResult(true);
-    }
-
-    /**
-     * Works like the plain constructor path but inserts packageName as a folder between the base
-     * directory and the relative path. A localPath that begins with packageName, at index 0 only,
-     * has that prefix removed first.
-     */
-    private void initScoped(String localPath, Context context) {
-
-        if(localPath.indexOf(packageName) == 0) {
-            localPath = localPath.substring(packageName.length()); //we want to trim out package part of the localpath we were handed
-        }
-
-        this.context = context;
-        resolver = context.getContentResolver();
-
-        if (Build.VERSION.SDK_INT > 99) {
-            uriString = toTreeUri(localPath);
-            document = getDocumentFile(uriString);
-        }
-        else {
-
-            String droid_data = Environment.getExternalStorageDirectory() + "/android/data/";
-            if (localPath.toLowerCase().contains(droid_data.toLowerCase())) { //strip an absolute /android/data/ prefix from the path
-                localPath = localPath.substring(localPath.toLowerCase().indexOf(droid_data.toLowerCase()) + droid_data.length());
-            }
-            if(Build.VERSION.SDK_INT > 29)
-                uriString = context.getCacheDir().getAbsolutePath() + "/" + packageName + "/" + localPath;
-            else
-                uriString = Environment.getExternalStorageDirectory() + "/android/data/"  + packageName + "/" + localPath;
-
-            file = new File(uriString);
-        }
     }
 
     /**
